The combined menu flags on the case event indicators (record minutes when editable, and the two organizer minute options) are only correct if every caller remembers to set them by hand whenever editInd, organizerInd or the minutes flags change. Nothing computes them, and nothing checks them, so a screen can show or hide "Record Minutes" in a way that contradicts the base flags. I want the struct itself to be able to derive these combined flags from the flags they are built on, and to report whether a given instance is consistent. Field behaviour and defaults must stay the same for existing callers.

This struct is a plain bag of public fields, all defaulting to false or zero. The class comment says outright that some fields combine others, naming editIndAndNoMinutesRecorded and organizerIndAndMeetingNoMinutes. It also says that nothing derives them, so whoever fills the struct has to set them alongside editInd, organizerInd and meetingNoMinutesRecordedInd. That is the weakness. The struct describes an invariant and leaves it to every producer to uphold. There is no way to restore it, and no way to tell when it has been broken.

The combined fields are where this shows. editIndAndNoMinutesRecorded drives the 'Record Minutes' option in the calendar view. organizerIndAndMeetingNoMinutes lets the organizer edit the meeting and record minutes. organizerIndAndMeetingWithMinutesOpt updates the 'Record Minutes' option for the organizer once minutes exist. By their names and comments these are conjunctions. The first is editInd and meetingNoMinutesRecordedInd. The second is organizerInd and meetingNoMinutesRecordedInd. The third is, probably, organizerInd and meetingWithMinutesRecordedInd. The class comment says "such as", so it never claimed to list every combined flag. The third field's name pairs the same two concepts in the same way, and I treat it the same.

Take a concrete case. A producer sets editInd to true and meetingNoMinutesRecordedInd to true but forgets the combined field. Today editIndAndNoMinutesRecorded stays false, and the menu hides 'Record Minutes' for an editable meeting that has no minutes. With the new derivation, calling it on that instance sets editIndAndNoMinutesRecorded to true. The other direction is just as easy to get wrong. A struct reused across events, or filled from an older state, might have organizerIndAndMeetingNoMinutes true while organizerInd is now false. Today that stays true and offers an organizer action to a non-organizer. After derivation it becomes false.

So I give the struct two operations. The first recomputes the three combined flags from their parts and returns the instance, so a producer can finish a chain of assignments with one call. The second compares each combined flag with the conjunction it stands for and reports whether all three match, without touching any field. The check is the piece that makes the invariant testable. A caller or a test can assert it after building the struct, even where the derivation was not used.

I considered two alternatives. One is to replace the combined public fields with computed accessors. I reject it because other parts of the program hold this struct as a public field in several facade structs, and code elsewhere very probably reads and writes the combined fields directly. The base Struct class probably also relies on the declared fields for copying and serialisation. Turning them into methods would break every reader and change the shape of the struct. The other alternative is per-field setters that recompute on every assignment. That would bypass the public fields that callers already assign, and it would only help callers who switched to them. A single explicit derivation plus a check leaves every existing assignment working. It also gives callers who opt in a one-line way to stay consistent.

The methods must not be mistaken for bean properties, in case the Struct machinery introspects them. For that reason the derivation is named as an action, and the check uses a "has" prefix rather than "get" or "is". Neither adds a field. The serialVersionUID and the stored shape of the struct stay exactly as they are, which matters because the struct is probably passed between layers and may be serialised.

Some edge cases. A freshly constructed instance, as two of the facade structs create by default, has every flag false. All three conjunctions are then false, so the check reports true and the derivation changes nothing. A struct where both meetingNoMinutesRecordedInd and meetingWithMinutesRecordedInd are true is odd, but I do not police it. The derivation simply yields organizer options for both states, which is what setting the base flags by hand would mean anyway. Adding a mutual-exclusion rule would be a behaviour change nobody asked for. meetingMinutesID and meetingMinutesVersionNo are untouched, since no combined flag depends on them.

The derivation deliberately overwrites whatever the producer put in the combined fields. That is the point of it. Still, a producer that intentionally set a combined flag against its parts would see that flag change if it calls the derivation. Nothing calls the derivation implicitly, so existing behaviour is preserved until a producer opts in.

The documentation has to change with the behaviour. The class comment currently says nothing derives the combined flags. Once the derivation exists, that is false, so the comment should point to it and to the check. Each base field that feeds a combined flag should name the flags that depend on it. Each combined field should state the conjunction it is meant to hold. Then someone reading one field learns the invariant without hunting for the class comment. That covers editInd, organizerInd, meetingNoMinutesRecordedInd and meetingWithMinutesRecordedInd on the input side, and the three combined fields on the output side.

The conjunctions are written once in the derivation and once in the check. They are short enough that duplicating them is clearer than a helper per flag. Still, a test has to confirm that the two stay in agreement.

Tests should pin several things down. First, for every combination of editInd, organizerInd, meetingNoMinutesRecordedInd and meetingWithMinutesRecordedInd (sixteen cases), derivation yields exactly the three conjunctions, and the check then reports true. Second, flipping any single combined flag away from its conjunction makes the check report false. Third, the check never modifies fields. Fourth, the derivation returns the same instance. Finally, a default-constructed struct is already consistent, and deriving on it leaves every field, including meetingMinutesID and meetingMinutesVersionNo, at its default.

@@ -3,15 +3,19 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Menu display flags for a case event, all false by default. Some flags combine others, such as
- * editIndAndNoMinutesRecorded and organizerIndAndMeetingNoMinutes. Nothing here derives them, so
- * they must be set together with editInd, organizerInd and meetingNoMinutesRecordedInd to stay
- * consistent. meetingMinutesID and meetingMinutesVersionNo are the only non-boolean fields.
+ * Menu display flags for a case event, all false by default. Three flags combine others:
+ * editIndAndNoMinutesRecorded, organizerIndAndMeetingNoMinutes and
+ * organizerIndAndMeetingWithMinutesOpt. Assigning the fields directly does not update them, so
+ * after setting editInd, organizerInd, meetingNoMinutesRecordedInd or
+ * meetingWithMinutesRecordedInd call deriveCombinedIndicators to bring the combined flags in line,
+ * and use hasConsistentCombinedIndicators to check an instance without changing it.
+ * meetingMinutesID and meetingMinutesVersionNo are the only non-boolean fields.
  */
 public final class ViewActiveCaseEventIndicators extends Struct<ViewActiveCaseEventIndicators> {
 
   /**
-   * Identifies whether the case event can be edited or not
+   * Identifies whether the case event can be edited or not. Feeds
+   * editIndAndNoMinutesRecorded.
    */
   public boolean editInd = false;
 
@@ -27,12 +31,15 @@
   public boolean activityInd = false;
 
   /**
-   * Indictes whether displays wheater the user is meeting organizer or not
+   * Indictes whether displays wheater the user is meeting organizer or not.
+   * Feeds organizerIndAndMeetingNoMinutes and
+   * organizerIndAndMeetingWithMinutesOpt.
    */
   public boolean organizerInd = false;
 
   /**
-   * The display indicator representing meeting has no minutes recorded
+   * The display indicator representing meeting has no minutes recorded. Feeds
+   * editIndAndNoMinutesRecorded and organizerIndAndMeetingNoMinutes.
    */
   public boolean meetingNoMinutesRecordedInd = false;
 
@@ -42,7 +49,8 @@
   public long meetingMinutesID = 0;
 
   /**
-   * Display indicator representing meeting minutes has been recorded
+   * Display indicator representing meeting minutes has been recorded. Feeds
+   * organizerIndAndMeetingWithMinutesOpt.
    */
   public boolean meetingWithMinutesRecordedInd = false;
 
@@ -79,13 +87,15 @@
 
   /**
    * Indicator to display the 'Record Minutes' option from the dynamic menu in
-   * the calendar view of the active case event
+   * the calendar view of the active case event. Holds editInd and
+   * meetingNoMinutesRecordedInd; see deriveCombinedIndicators.
    */
   public boolean editIndAndNoMinutesRecorded = false;
 
   /**
    * Display indicator toEdit the meeting details and record meeting minutes in
-   * the calendar view for the meeting organizer
+   * the calendar view for the meeting organizer. Holds organizerInd and
+   * meetingNoMinutesRecordedInd; see deriveCombinedIndicators.
    */
   public boolean organizerIndAndMeetingNoMinutes = false;
 
@@ -96,7 +106,8 @@
 
   /**
    * The display indicator to update the 'Record Minutes' option in the calendar
-   * view for organizer
+   * view for organizer. Holds organizerInd and meetingWithMinutesRecordedInd;
+   * see deriveCombinedIndicators.
    */
   public boolean organizerIndAndMeetingWithMinutesOpt = false;
 
@@ -105,4 +116,37 @@
    */
   private static final long serialVersionUID = -802810521L;
 
+  /**
+   * Recomputes the combined display indicators from the flags they are made
+   * of. Call this after setting editInd, organizerInd,
+   * meetingNoMinutesRecordedInd or meetingWithMinutesRecordedInd so that the
+   * combined flags cannot disagree with them. Any value previously assigned to
+   * a combined flag is overwritten.
+   *
+   * @return this struct, for chaining
+   */
+  public ViewActiveCaseEventIndicators deriveCombinedIndicators() {
+    editIndAndNoMinutesRecorded = editInd && meetingNoMinutesRecordedInd;
+    organizerIndAndMeetingNoMinutes =
+      organizerInd && meetingNoMinutesRecordedInd;
+    organizerIndAndMeetingWithMinutesOpt =
+      organizerInd && meetingWithMinutesRecordedInd;
+    return this;
+  }
+
+  /**
+   * Tells whether the combined display indicators match the flags they are
+   * made of, without changing any field.
+   *
+   * @return true if every combined flag equals the conjunction it stands for
+   */
+  public boolean hasConsistentCombinedIndicators() {
+    return editIndAndNoMinutesRecorded
+        == (editInd && meetingNoMinutesRecordedInd)
+      && organizerIndAndMeetingNoMinutes
+        == (organizerInd && meetingNoMinutesRecordedInd)
+      && organizerIndAndMeetingWithMinutesOpt
+        == (organizerInd && meetingWithMinutesRecordedInd);
+  }
+
 }
